The adapter's view-holder creation repeats itself. The news and ad branches each build an identical anonymous click listener that forwards the row view to the OnItemClickListener. All three branches also repeat the same LayoutInflater lookup on the parent's context. Any change to how row clicks are forwarded has to be made twice, and the two copies could drift apart. Clean this up so that click forwarding is defined once and each branch only states its layout and holder. Click behaviour must stay exactly the same for callers, including ignoring clicks when no listener was supplied.

Today onCreateViewHolder has three branches keyed on the int view type. The CONTENT and ADS branches each inflate their layout and then attach a freshly built anonymous View.OnClickListener. Both listeners have the same body: if mOnItemClickListener is not null, call its onClick with the clicked view. The HEADER branch inflates its layout and attaches nothing. Every branch starts with the same two-line expression, LayoutInflater.from(parent.getContext()) followed by inflate of its own layout with parent and false.

The duplication is the weakness. The two listeners are word-for-word copies, and only the CONTENT copy carries the comment explaining that the receiver gets the row view and not a position or model. Someone changing click handling could reasonably update one branch and miss the other. The news and ad rows would then behave differently without anything in the code showing that this was intended. The repeated inflater lookup is smaller noise, but it makes each branch longer than it needs to be and hides the one thing that actually differs between them, which is the layout resource.

I want one listener instance held in a private final field, mRowClickListener, with the same body as today. It reads mOnItemClickListener each time a click happens rather than capturing it when the listener is built. That keeps the null check working exactly as before. It also means the field initializer running before the constructor body is harmless, because nothing reads mOnItemClickListener until a click arrives, and by then the constructor has assigned it. The explanatory comment moves onto the field, so it now documents the single place that forwards clicks, and it gains the note that a null receiver makes clicks a no-op. This matches what the field comment on mOnItemClickListener already says.

The other shape the code suggests is a small helper that inflates a layout and optionally attaches the listener. That would hide which rows are clickable behind a boolean argument. I prefer to keep an explicit setOnClickListener(mRowClickListener) line in the two clickable branches, so a reader sees at a glance that headers are not clickable and the other two rows are. A named inner class implementing View.OnClickListener would also work, but it adds a type for a three-line body that only this adapter uses. An anonymous instance in a field is the smallest step from what is already here.

For inflation, I fetch LayoutInflater.from(parent.getContext()) once into a local at the top of onCreateViewHolder, and each branch calls inflater.inflate with its layout, parent and false. The arguments are unchanged, so each inflated view is the same as before. The local is also computed when the view type matches no branch and the method returns null. Fetching an inflater has no side effects, so that costs nothing that matters.

The final modifier on the local view variables existed only because those variables sat in a scope with anonymous classes. The listeners never captured them, and with the anonymous classes gone there is no reason for final, so the CONTENT and ADS branches declare a plain View as the HEADER branch already does. The holder constructors still receive the same inflated views, and the returns from all three branches stay where they are.

Consider an example. An adapter is built with a non-null listener, and RecyclerView asks for holders for view types CONTENT, ADS and HEADER. Today this produces two distinct anonymous listener objects on the news and ad views and none on the header. A tap on the news row calls the caller's onClick with the news row view. After the change, the news and ad views share one listener object, the header still has none, and the same tap calls the caller's onClick with the same news row view. In the second case the adapter is built with a null listener. Today a tap on an ad row reaches the anonymous listener, finds mOnItemClickListener null and does nothing. After the change the shared listener takes the same path and also does nothing.

Sharing one listener across views is safe because the listener holds no per-row state. It forwards whichever View the framework passes in as v, so recycled rows and rows of different types cannot confuse it. Callers such as NewsCategoryActivity and NewsFragment pass their OnItemClickListener through the constructor and probably map the clicked view back to an item themselves. That contract does not change, because they still receive the row view.

Nothing else in the file depends on these lines. The class-level comment already describes news and ad rows passing clicks to one shared OnItemClickListener, and that now reads even more literally. onBindViewHolder, getItemViewType and the ad-impression flag behind hasShownAdvertisement are untouched, and the unused-looking imports all remain in use.

A test should pin down three things. First, holders created for CONTENT and ADS forward a performClick on their itemView to the supplied listener with that exact view. Second, a HEADER holder's itemView has no click listener attached. Third, with a null listener, clicking a CONTENT or ADS item view throws nothing and is ignored. An unknown view type should still yield a null holder.

@@ -56,6 +56,18 @@
      * May be null, in which case row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by news and ad rows. It passes the row view itself, not its position or model, so the
+     * receiver has to map the view back to its item. mOnItemClickListener is read at click time,
+     * so a null one simply ignores the click.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener != null)
+                mOnItemClickListener.onClick(v);
+        }
+    };
 
     public NewsListAdapter(Activity activity, List<SearchListViewModel> searchListViewModels,
                            OnItemClickListener onItemClickListener){
@@ -71,40 +83,20 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType == ViewType.CONTENT.getInt()) {
-            final View view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.layout_listing_news, parent, false);
-
-            // The listener receives the row view itself, not its position or model, so the
-            // receiver has to map the view back to its item.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null)
-                        mOnItemClickListener.onClick(v);
-                }
-            });
+            View view = inflater.inflate(R.layout.layout_listing_news, parent, false);
+            view.setOnClickListener(mRowClickListener);
 
             return new SearchViewHolder(view);
         }
         else if(viewType == ViewType.HEADER.getInt()) {
-            View view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.layout_listing_header, parent, false);
+            View view = inflater.inflate(R.layout.layout_listing_header, parent, false);
             return new HeaderViewHolder(view);
         }
         else if(viewType == ViewType.ADS.getInt()) {
-            final View view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.layout_advertisement, parent, false);
-
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null)
-                        mOnItemClickListener.onClick(v);
-                }
-            });
-
+            View view = inflater.inflate(R.layout.layout_advertisement, parent, false);
+            view.setOnClickListener(mRowClickListener);
             return new AdvertisementViewHolder(view);
         }
 
